The swipeable row can only be closed from code. An adapter has no way to show a row's menu itself, for example to restore a row that was open, and no way to ask whether a row's menu is out. Both are wanted, without changing how swiping behaves.

Today the only public controls are close(), which scrolls back to 0, and setmSwipeEnable. Opening the menu happens only inside onTouchEvent, where ACTION_UP and ACTION_CANCEL each repeat the same inline rule: scroll to menuWidth() if getScrollX() is past half the menu, otherwise to 0. So the meaning of "open" lives in two copies of an expression, and code outside the view can neither trigger it nor ask about it.

I want a public open() next to close(), plus isOpen(). The touch snap should then go through a private snap() that picks open() or close() using the same half-menu rule. That puts "open" in one place. A caller's open() then lands exactly where a finished swipe lands. Having open() just call scrollTo(menuWidth(), 0) with no guard would be shorter. But setmSwipeEnable(false) closes the row so that a menu cannot stay out while swiping is off, and an unguarded open() would undo that promise. So open() does nothing unless mSwipeEnable is true. Inside onTouchEvent this guard always passes, because a disabled row returns early, so touch behaviour stays the same. With a 150px menu, letting go at scroll 80 still snaps to 150 and letting go at 70 still snaps to 0. The existing "Snaps at half the menu" comment stays accurate.

isOpen() reports getScrollX() > 0, meaning any part of the menu is showing, including mid-drag. Once a snap or close() has run, it is false only at 0. A row with no second child, or one not yet laid out, has menuWidth() of 0. There open() is a harmless scrollTo(0, 0) and isOpen() stays false. I note this in the open() comment so adapters know to call it after layout.

Existing callers keep working. The adapter calls close() and setmSwipeEnable(false), and neither changes. A test should check that open() on an enabled, laid-out row gives getScrollX() equal to the second child's width and isOpen() true. It should check that open() after setmSwipeEnable(false) leaves the scroll at 0. And it should check that releasing a drag at 80 with a 150px menu still ends at 150.

@@ -51,6 +51,29 @@
 
     public void close() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully out, as a completed swipe would. Does nothing while swiping is
+     * disabled, and has no effect before the row has been laid out, since the menu width is 0.
+     */
+    public void open() {
+        if (mSwipeEnable) {
+            scrollTo(menuWidth(), 0);
+        }
+    }
+
+    /** True while any part of the menu is showing. */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    private void snap() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private int menuWidth() {
@@ -116,10 +139,10 @@
                 }
                 // Snaps at half the menu: with a 150px menu, a scroll of 80 (> 75) opens it fully,
                 // and 70 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                snap();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                snap();
                 return true;
             default:
                 // Returning true for DOWN and other actions keeps the later MOVE and UP events
